On the mine tab, the recommended products are requested only when the tab loads its data, and only if the user is logged in at that moment. Someone who logs in afterwards gets no recommendations from the login itself. After a logout the recommended section is not hidden, so the previous user's products can remain on screen. The section should follow the login state: load when a user logs in, disappear on logout, and ignore recommendation results that arrive while nobody is logged in. Ordinary profile updates, such as a changed nickname, should not trigger another request.

The recommendations depend on the login state, but the code samples that state only once per load. lazyLoadData calls guessYouLikeProducts only if isLogin() is true at that moment. If it is false, the request is dropped and nothing records that it was left out. The userInfo observer does learn about a later login, but it only updates the avatar, the nickname and mViewModel.isLogin, so the login itself never brings the recommended section to life.

Logout has the opposite problem. In the null branch the observer loads the logo, sets isLogin to false and clears the nickname, but it does not touch tvLikeTitle or rvLikeProduct. Those two views change only in the likeProducts observer, and that observer looks only at whether the list is empty. A list loaded for the previous user therefore stays visible beside a logged-out header. A response that arrives after the logout would even show the section again.

The userInfo observer is the right place to react, because it already separates logged in from logged out and is registered with observeSticky. According to its comment, a view that is made again after returning from another screen gets the latest user. That covers the likely path where the user logs in on a separate screen and then comes back to this tab.

The simplest version would call guessYouLikeProducts on every non-null user. I reject it because userInfo also carries the avatar and nickname, so a profile change would fetch the products again, and so would every recreated view. The first sticky delivery also probably comes before lazyLoadData runs, which would send the first request twice. Instead I keep one boolean, likeWaitsForLogin, that means a recommendation load is owed to the next login. It starts as false, so an already logged-in user still gets the first request from lazyLoadData alone.

The flag becomes true in two situations: lazyLoadData finds nobody logged in, or the userInfo observer receives null. It becomes false whenever requestLikeProducts sends the request. A non-null user triggers a request only while the flag is true. Both request paths go through that helper, so the flag and the request cannot get out of step. In the userInfo observer I rely on the delivered user rather than calling isLogin() again, because I would have to check whether the stored login state is always written before userInfo is updated.

Take a user who opens the tab logged out and then logs in. With the present lines, isLogin() is false, guessYouLikeProducts is skipped, and the later non-null userInfo changes only the avatar, nickname and isLogin. With the new lines, lazyLoadData sets likeWaitsForLogin to true, the non-null user finds it true, and requestLikeProducts sends one request. If the same user then changes the nickname, userInfo delivers a non-null value again, but the flag is now false and no second request goes out.

Now take a logout with six recommended products on screen. Today the null user leaves both views visible with all six items. With the change, the null branch sets the flag to true and showLikeSection(false) sets both views to GONE. If a late result with six products arrives next, the likeProducts observer today makes the section VISIBLE and binds them. Under the new condition the section stays GONE and loadListData is not called for that result. For a logged-in user, a non-empty list is still shown and bound, and an empty one still hides the section.

likeProducts lives in an activity-scoped view model, so an old successful result can be delivered again to a new view. The likeProducts observer is registered before the userInfo observer. If the logout was already seen, the flag suppresses the old result at once. If it was missed while the view was gone, the null user that follows hides the section. I leave the adapter's contents alone, since a hidden list is enough and the next result is bound through loadListData as before.

In lazyLoadData I only set the flag and do not hide the views. That method touches no binding today, and it may run with a delay in the base class, which I would have to check before using mDatabind there. Two limits remain. If one account replaces another while no observer is active, only the newest user is delivered, so the change is not noticed until the next load. And a slow response from before a quick logout and login can appear briefly until the new one arrives. Solving either would need a user identity attached to each request, which belongs in the view model.

A test should count calls to guessYouLikeProducts: one for a load that starts logged in, none for a load that starts logged out, and one more when a user then arrives. A second non-null user must not add a call. It should also check that a null user sets tvLikeTitle and rvLikeProduct to GONE, that a result delivered in that state leaves them GONE, and that a new login followed by a non-empty result makes them VISIBLE again.

@@ -5,7 +5,8 @@
  * the activity-scoped RequestMindViewModel, and createObserver binds each LiveData result to its
  * adapter and section visibility. Product taps pass through jumpByLogin and then open the detail
  * screen with a "product_id" int argument. The shared appViewModel.userInfo drives the login state
- * and nickname held in MindViewModel.
+ * and nickname held in MindViewModel. The recommended list follows the same login state: it is
+ * requested when a user logs in after a logged-out load, and hidden on logout.
  */
 package com.torbetra.jizhehui.ui.fragment.mine
 
@@ -56,6 +57,12 @@
     //上新
     private val newAdapter:MindNewProductAdapter by lazy { MindNewProductAdapter() }
 
+    /**
+     * True while nobody is logged in and the recommended list is owed to the next login. It starts
+     * as false, so the first load of a logged-in user is left to lazyLoadData alone.
+     */
+    private var likeWaitsForLogin = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -114,15 +121,36 @@
 
     /**
      * Tools and new products load for everyone, but recommendations are requested only when logged
-     * in.
+     * in. Otherwise they are left for the userInfo observer to request at the next login.
      */
     override fun lazyLoadData() {
         requestMindViewModel.getCommonTools()
         requestMindViewModel.getRecommendNewProducts()
 
         //推荐列表，登录状态展示
-        if (isLogin())requestMindViewModel.guessYouLikeProducts()
-
+        if (isLogin()) {
+            requestLikeProducts()
+        } else {
+            likeWaitsForLogin = true
+        }
+
+    }
+
+    /**
+     * Requests the recommended list for the current user and settles any load owed to a login.
+     */
+    private fun requestLikeProducts() {
+        likeWaitsForLogin = false
+        requestMindViewModel.guessYouLikeProducts()
+    }
+
+    /**
+     * Shows or hides the recommended title and list together.
+     */
+    private fun showLikeSection(show:Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mDatabind.tvLikeTitle.visibility = visibility
+        mDatabind.rvLikeProduct.visibility = visibility
     }
 
     override fun createObserver() {
@@ -146,9 +174,12 @@
         requestMindViewModel.likeProducts.observe(viewLifecycleOwner){
             parseState(it, {recommends ->
                 //控制展示
-                mDatabind.tvLikeTitle.visibility = if (recommends.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mDatabind.rvLikeProduct.visibility = if (recommends.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (recommends != null) loadListData(recommends,likeAdapter,mDatabind.refresh)
+                // A result that arrives after logout, or an old one delivered again to a new view,
+                // must not bring the section back while nobody is logged in.
+                showLikeSection(!likeWaitsForLogin && !recommends.isNullOrEmpty())
+                if (recommends != null && !likeWaitsForLogin) {
+                    loadListData(recommends,likeAdapter,mDatabind.refresh)
+                }
             })
         }
 
@@ -156,15 +187,20 @@
         appViewModel.userInfo.observeSticky(viewLifecycleOwner){
             // Sticky, so the view made again on return from another screen gets the latest info.
             // A null user is treated as logged out: the avatar falls back to the app logo and the
-            // nickname is cleared.
+            // nickname is cleared. The recommended section is hidden as well.
             if (it != null){
                 mDatabind.ivAvatar.loadUrl(it.avatar)
                 mViewModel.nickname.set(it.nickname)
                 mViewModel.isLogin.set(true)
+                // Only a login that follows a logged-out state loads the list. A changed nickname
+                // or avatar also arrives here and needs no new request.
+                if (likeWaitsForLogin) requestLikeProducts()
             }else{
                 mDatabind.ivAvatar.load(R.mipmap.logo)
                 mViewModel.isLogin.set(false)
                 mViewModel.nickname.set("")
+                likeWaitsForLogin = true
+                showLikeSection(false)
             }
         }
     }
